Every tap on the like button in the village post list sends its own request straight away. Someone who taps like and changes their mind fires two opposite requests, and the server may end up with whichever arrives last.

The row should still react to each tap at once, but the server should hear only the final choice for a post, about half a second after the tapping stops, and nothing if that choice matches the starting state. A waiting like must go out when the list is refreshed or left, and a page arriving meanwhile must not undo it on screen.

Today the like branch of the child click listener does everything in one go. It calls toggleLike, which flips is_liked, adjusts like_count, repaints the icon and label, and returns a status. That status then goes directly into mViewModel.likeArticle. Nothing relates one tap to the next, so the number of requests always equals the number of taps.

Take an unliked post with article_id 42 and like_count 3 at position 5. The first tap sets the count to 4 and calls likeArticle("42", 0, 5). A second tap a moment later sets the count back to 3 and calls likeArticle("42", 1, 5). The row is back where it started, yet two contradictory requests are on their way. If they probably run as independent network calls, nothing here guarantees that they are handled in tap order, and the server can keep the like that the user has withdrawn.

With the new behaviour, the same two taps still move the count from 3 to 4 and back to 3 immediately, but the first tap only records that the post was unliked before it. The second tap restarts the wait. When 500 milliseconds pass without another tap, the wanted state equals the starting state and likeArticle is not called at all. Three quick taps end with the post liked and a count of 4, and they produce a single likeArticle("42", 0, 5) instead of three calls.

One alternative is to ignore taps for a while after the first one. That also reduces requests, but it makes the button feel dead and throws away the correction the user is trying to make. Another is to disable the button until the server answers, which needs a result signal from likeArticle that this listener does not use today. Waiting for the taps to settle keeps the instant feedback and needs nothing new from the view model.

The wait belongs to each post, not to the whole list. With one shared timer, a user who works down the list liking a post every few hundred milliseconds would keep postponing the first like. I therefore keep a map from article id to a small HeldLike record, and each record owns its Runnable. Tapping one post leaves the timers of the others alone.

The record stores the state before the first tap, the state wanted now and the latest position. I deliberately do not keep a reference to the post object and read it at sending time. If two rows carry the same article_id, which paging could plausibly cause, they are separate objects, and reading only the first one would lose a tap on the second. Copying is_liked into the record on every tap means that the last tap wins, whichever row it came from.

Since the status is now decided when the request leaves, toggleLike no longer has a reason to return it. The meaning of the values stays the same: 0 for a like that was added and 1 for a like that was removed. I also split the method, so toggleLike changes only the data item and a new showLike paints the row. The alpha values, colours and icons for each state are carried over unchanged, and the zero-count label and the ViewUtils.formatW call stay as they are.

That split is needed for another case. Suppose a page request is already running when the user taps like, and the response arrives during the wait. The incoming item for that post still says it is unliked, so the row would flip back on screen although the like is about to be sent. Before the observer passes the list to addListData, I go through its items and apply toggleLike to any whose is_liked differs from the held state. No views are needed for this, because the adapter probably draws the rows from the items afterwards. An item that already agrees is left alone, so its count is not raised twice.

A refresh has to send whatever is waiting before it starts. Otherwise the reload would be requested first and the like would follow up to half a second later, which almost invites a stale answer. So onRefresh sends the held likes before it calls the base handling and loadData. The RefreshEvent handler goes through onRefresh and gets the same treatment. It is delivered on the main thread, as are the taps and the timer, so the map needs no locking.

Leaving the screen is the other moment when waiting is wrong. If the user likes a post and then opens its detail page, that page should have a fair chance of seeing the like. Android pauses the old activity before it creates the new one, so onPause is the right hook, whereas onStop would come too late for that. Sending there also covers closing the screen within the half second. The activity that hosts these lists adds one fragment for the channel's posts and one for the user's own, and each instance keeps its own held likes.

In onDestroy I only cancel what is left on the handler. By then onPause has normally emptied the map. The exception would be a tap landing while the fragment is paused but still partly on screen, and in that case I prefer dropping the task to running it against a destroyed fragment whose view model may already be cleared.

There is a small cost. If the process dies during the half second, a like that today would already have left is lost. I accept that for an action as light as this one, and 500 milliseconds is short enough to keep the window small while still catching a quick change of mind. Also, likeArticle still receives the position from the time of the tap, so whatever the view model does with that value meets the same kind of input as now.

HomeRecommendPostFragment extends this class, so it inherits the new behaviour. I keep the signatures of the overridable methods as they are, and everything I add is private except the onPause override, which calls super. It still has to be checked whether that subclass overrides createObserver or onRefresh without calling super, because in that case its reloads would not send or reapply held likes, although the timer would still work.

Tests should pin down the counts of calls and their arguments. Two taps within the wait give no likeArticle call, three give one call with status 0 for a post that starts unliked, and one tap on a liked post gives one call with status 1. Taps on two different posts give one call each. A refresh or a pause during the wait sends exactly one call, and the timer must not send a second one later. Finally, a page that arrives during the wait with the post unliked and a count of 3 should reach the list as liked with a count of 4.

@@ -6,10 +6,15 @@
  * villageLiveData into the list. Taps on an item's child views lead to like toggling, the author's
  * profile or the post detail screen. EventBus registration in initAllWidget is paired with
  * unregistration in onDestroy.
+ *
+ * A like is drawn at once, but its request is held until the taps on that post have settled. Held
+ * likes are sent early when the list is refreshed or the fragment is paused.
  */
 package com.garrilix.app_home.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -49,7 +54,25 @@
     private var detailText:String = ""
     private var tipText:String = ""
 
+    /**
+     * Likes that are drawn but not sent yet, by article id and in the order of their first tap.
+     * Only touched on the main thread.
+     */
+    private val heldLikes = linkedMapOf<String, HeldLike>()
+    private val likeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * wasLiked is the state before the first held tap, isLiked the state after the latest one.
+     */
+    private class HeldLike(val wasLiked:Boolean, val sendTask:Runnable) {
+        var isLiked:Boolean = wasLiked
+        var position:Int = -1
+    }
+
     companion object{
+        // How long a post must stay untapped before its like is sent
+        private const val LIKE_SETTLE_MS = 500L
+
         /**
          * Stores the channel id and isMine in the arguments under the same keys that initAllWidget
          * reads back, so both places must use matching key strings.
@@ -95,7 +118,9 @@
         mViewModel.villageLiveData.observe(this) {
             // The unchecked cast assumes the response list can be handed straight to the base
             // class's list handling.
-            addListData(it.list as MutableList<*>)
+            val posts = it.list as MutableList<*>
+            applyHeldLikes(posts)
+            addListData(posts)
         }
     }
 
@@ -147,10 +172,11 @@
                 // laid out. toggleLike still updates the data item in that case.
                 val view_like_count: TextView? = adapter.getViewByPosition(position, R.id.bottom_like_count) as TextView?
                 val like_view: ImageView? = adapter.getViewByPosition(position, R.id.iv_like) as ImageView?
-                val status = toggleLike(post, view_like_count, like_view)
-                // The row and the data item are changed before the request is sent. The returned
-                // status tells the server which way the like went.
-                mViewModel.likeArticle(post.article_id.toString(), status, position)
+                toggleLike(post)
+                showLike(post, view_like_count, like_view)
+                // The data item and the row are changed at once. The request is held until the
+                // taps on this post have settled.
+                holdLike(post, position)
             }
             if (view.id == R.id.item_post_head) {
                 NavigationHelper.openUserDetail(requireActivity(), post.user_id.toString())
@@ -171,6 +197,8 @@
     }
 
     override fun onRefresh() {
+        // Held likes go out first, so the reload is requested after them.
+        sendHeldLikes()
         // As with load more, the base refresh handling runs before the request is made.
         super.onRefresh()
         loadData()
@@ -187,33 +215,29 @@
         return VillagePostListAdapter() as BaseQuickAdapter<Any, *>
     }
 
-    // Returns 1 when a like was removed, 0 when a like was added
-    private fun toggleLike(post:TableGameRecommendItem, likeTv:TextView?, likeImg:ImageView?):Int{
-        val like_count = post.like_count
-        var changeCount: Int
-        var lableColor: Int
-        var circleResId: Int
-        var status = 1
-        // Example: a liked post with like_count 1 becomes unliked with count 0. Its icon is dimmed
-        // to 0.35 alpha, the label shows the fixed text and 1 is returned. An unliked post with
-        // count 0 goes to 1 at full alpha with the highlight colour and returns 0.
+    // Flips the like state and the count of the data item. The row is drawn by showLike
+    private fun toggleLike(post:TableGameRecommendItem) {
+        post.like_count = if (post.is_liked) post.like_count - 1 else post.like_count + 1
+        post.is_liked = !post.is_liked
+    }
+
+    // Draws the current like state of the data item into its row
+    private fun showLike(post:TableGameRecommendItem, likeTv:TextView?, likeImg:ImageView?) {
+        val changeCount = post.like_count
+        val lableColor: Int
+        val circleResId: Int
+        // Example: an unliked post with like_count 0 has its icon dimmed to 0.35 alpha and the
+        // label shows the fixed text. A liked post with count 1 is drawn at full alpha with the
+        // highlight colour.
         if (post.is_liked) {
+            likeImg?.alpha = 1f
+            lableColor = ContextCompat.getColor(requireActivity(), R.color.cFFf53172)
+            circleResId = R.drawable.square_likeed_svg
+        } else {
             likeImg?.alpha = 0.35f
-            post.is_liked = false
-            changeCount = like_count - 1
             lableColor = ContextCompat.getColor(requireActivity(), R.color.color_b9c0cf)
             circleResId = R.drawable.find_like_icon_svg
-            status = 1
-        } else {
-            likeImg?.alpha = 1f
-            changeCount = like_count + 1
-            post.is_liked = true
-            lableColor =
-                ContextCompat.getColor(requireActivity(), R.color.cFFf53172)
-            circleResId = R.drawable.square_likeed_svg
-            status = 0
-        }
-        post.like_count = changeCount
+        }
         // A zero count shows a text label instead of the digit. Any other count is formatted by
         // ViewUtils.formatW.
         if (changeCount == 0) {
@@ -223,13 +247,64 @@
         }
         likeTv?.setTextColor(lableColor)
         likeImg?.setImageResource(circleResId)
-
-        return status
-    }
-
-
-    /**
-     * Delivered on the main thread, so onRefresh can touch the list and its views directly.
+    }
+
+    /**
+     * Holds the like request of a post until it has not been tapped for LIKE_SETTLE_MS. Call it
+     * after toggleLike: the state before the tap is taken as the opposite of the current one.
+     */
+    private fun holdLike(post:TableGameRecommendItem, position:Int) {
+        val articleId = post.article_id.toString()
+        val held = heldLikes.getOrPut(articleId) {
+            HeldLike(!post.is_liked, Runnable { sendLike(articleId) })
+        }
+        held.isLiked = post.is_liked
+        held.position = position
+        // Every tap restarts the wait for this post only
+        likeHandler.removeCallbacks(held.sendTask)
+        likeHandler.postDelayed(held.sendTask, LIKE_SETTLE_MS)
+    }
+
+    /**
+     * Sends the held like of one post, or nothing when the taps cancelled each other out.
+     */
+    private fun sendLike(articleId:String) {
+        val held = heldLikes.remove(articleId) ?: return
+        likeHandler.removeCallbacks(held.sendTask)
+        if (held.isLiked == held.wasLiked) {
+            return
+        }
+        // 0 tells the server that a like was added, 1 that it was removed
+        val status = if (held.isLiked) 0 else 1
+        mViewModel.likeArticle(articleId, status, held.position)
+    }
+
+    private fun sendHeldLikes() {
+        // Iterates over a copy, because sendLike removes entries from the map
+        for (articleId in heldLikes.keys.toList()) {
+            sendLike(articleId)
+        }
+    }
+
+    /**
+     * A page can arrive while a like is still held, and its items do not know about that like yet.
+     * They are brought to the held state before the list shows them.
+     */
+    private fun applyHeldLikes(posts:List<*>) {
+        for (post in posts) {
+            if (post is TableGameRecommendItem) {
+                val held = heldLikes[post.article_id.toString()]
+                if (held != null && held.isLiked != post.is_liked) {
+                    toggleLike(post)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Delivered on the main thread, so onRefresh can touch the list, its views and the held likes
+     * directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshEvent) {
@@ -237,8 +312,17 @@
         onRefresh()
     }
 
+    override fun onPause() {
+        // Sent before another screen opens, so that screen can already see the like
+        sendHeldLikes()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // onPause has normally sent everything. No task may run after this point.
+        likeHandler.removeCallbacksAndMessages(null)
+        heldLikes.clear()
         EventBusHelper.unregister(this)
     }
 }
